When a further page of enterprise employees fails to load, the whole screen switches to one of the full error or empty states, even though earlier pages are already on display. Somebody scrolling a long list loses everything loaded so far because of one failed page. A failure on a later page should leave the employees in place and reach the view as an ordinary load error carrying its message. If nothing is on display yet, or the first page is being loaded again, the full-screen states should appear exactly as they do today.

The fault is in loadFailed. It goes straight from the message to a state of the view's prompt layout, with an exact match choosing a specific state and any other text falling to the service-error state. Nothing in that decision asks which page was being loaded. That suits an empty screen, where a prompt is all there is to show, but the same prompt is raised when page two or page five fails and the view already holds employees.

The cause is missing knowledge. loadPage puts pageNum into the JSON body and keeps no copy, and loadFailed receives only a message, with no request code and no page. So the presenter has to remember two things itself: the page it last asked for, and the page at which the displayed list begins. I keep these as requestedPageNum and firstShownPageNum. A failure belongs to a later page when the first is greater than the second.

I do not want to write a literal first page number into the comparison, because nothing in loadPage says whether counting begins at zero or one. Taking the lowest page number that has been handed to showEmployees works for either convention. Starting that field at Integer.MAX_VALUE means no page number can be greater than it, so the comparison is false until something has been shown, and Math.min makes the first success replace it without a separate branch.

A plain flag saying that some load has succeeded would be shorter, but it would treat a reload of the first page like a further page. If that reload fails because there is no data any more, the old employees would remain on screen and the empty state would never appear. Comparing page numbers keeps the reload on the prompt path. When a prompt is raised there, I also set firstShownPageNum back to NO_PAGE_SHOWN, since the prompt has taken the list's place and a later failure has nothing left to preserve.

For the later-page case I use view.showLoadError(msg), which is the call the class already makes when onErrorMessage passes a message on, so the contract needs no new method. The view probably ends its loading indicator and shows the text there, but that is worth checking in the activity. It also has to be checked that the base class does not invoke both onErrorMessage and loadFailed for one failure, because the view would then get the message twice.

Take a screen that calls loadPage(1, 20), succeeds, then calls loadPage(2, 20) and fails with the text "timeout", which matches none of the fixed strings. Today that ends in the service-error prompt over the loaded employees. With the new lines firstShownPageNum is 1 and requestedPageNum is 2, so the view gets showLoadError("timeout") and the prompt layout is left alone. If instead the very first loadPage(1, 20) fails with the same text, 1 is not greater than Integer.MAX_VALUE, and the service-error prompt appears as before.

Order matters in onSuccess2. I record the page before calling showEmployees, because a view that asks for the next page from inside that call would already have moved requestedPageNum on. One limit remains: if a reload of the first page starts while a later page is still in flight, a failure of the later page is judged against the reload and raises the prompt, which is what happens now anyway. A null message still throws when the switch is reached, while on a later page it is passed on to the view instead.

MyIdentitySelectPageActivity builds the presenter with only itself as argument, and the constructor keeps that shape. Tests with a mocked view should pin down a failure before any success, a failure on page two after page one, a failed reload of page one, and a page-two failure following that failed reload, which must raise the prompt again. Running the second case with pages counted from zero as well would guard the choice not to fix a first page number.

@@ -2,8 +2,10 @@
  * Loads one page of enterprise employees and passes the result or a failure to a
  * MyIdentitySelectPageContract view. loadPage sends pageNum and pageSize as JSON, tagged with
  * REQUEST_CODE. onSuccess2 casts the payload for that code to EntEmployee, and onErrorMessage
- * passes the message on. loadFailed instead picks a state of the view's prompt layout by matching
- * the failure message against fixed strings.
+ * passes the message on. loadFailed depends on the page that was asked for: when a further page
+ * fails while earlier ones are on display, the message goes to the view as a load error and the
+ * employees stay. Otherwise it picks a state of the view's prompt layout by matching the failure
+ * message against fixed strings.
  */
 package cn.lanvelin.vientiane.modular.my.presenter;
 
@@ -18,12 +20,22 @@
 
     public static final int REQUEST_CODE = 1;
 
+    // Value of firstShownPageNum while no employees are on display. No page number is greater.
+    private static final int NO_PAGE_SHOWN = Integer.MAX_VALUE;
+
+    // Page asked for by the latest loadPage call, kept because loadFailed is not told the page.
+    private int requestedPageNum;
+
+    // Lowest page number handed to the view since the prompt layout last replaced the list.
+    private int firstShownPageNum = NO_PAGE_SHOWN;
+
     public EmployeeListPresenter(MyIdentitySelectPageContract.View view) {
         super(view);
     }
 
     @Override
     public void loadPage(int pageNum, int pageSize) {
+        requestedPageNum = pageNum;
         JSONObject object = new JSONObject();
         object.put("pageSize", pageSize);
         object.put("pageNum", pageNum);
@@ -37,6 +49,9 @@
     public <T> void onSuccess2(T data, int requestCode, String msg) {
         switch (requestCode) {
             case REQUEST_CODE:
+                // Recorded before the view is called, since the view may ask for the next page
+                // from within showEmployees.
+                firstShownPageNum = Math.min(firstShownPageNum, requestedPageNum);
                 // The cast is unchecked: the payload from getEntEmployee must be an EntEmployee,
                 // or this throws ClassCastException.
                 view.showEmployees((EntEmployee) data);
@@ -55,8 +70,23 @@
         }
     }
 
+    /**
+     * Tells whether the latest request asked for a page that follows employees already on display.
+     * Loading the first page again does not count, whatever number the first page has.
+     */
+    private boolean isFurtherPageRequested() {
+        return requestedPageNum > firstShownPageNum;
+    }
+
     @Override
     public void loadFailed(String msg) {
+        if (isFurtherPageRequested()) {
+            // The prompt layout would replace the pages that did load, so only report the error.
+            view.showLoadError(msg);
+            return;
+        }
+        // From here on a prompt takes the place of the list, so no page counts as shown.
+        firstShownPageNum = NO_PAGE_SHOWN;
         // A switch on a String compares with equals, so only an exact match selects a specific
         // state and any other text falls to the service-error state. A null msg throws
         // NullPointerException here.
